The checkable-list popup has no real way to back out. The close icon and the submit button both just dismiss it. Every tap has already changed the caller's items, so a user who changes their mind and taps close still leaves their changes behind. Callers also get no signal when the user confirms, so they cannot tell a confirmed choice from an abandoned one.

The close icon should discard the changes made since the last confirmation, including the single-select result. The submit button should keep the checks and hand the caller the chosen items as they are confirmed.

Today the dialog writes every decision straight into the caller's objects. The item click listener toggles `setChecked` on the `CheckBoxListItem` that `parent.getItemAtPosition(position)` returns. `setData` stores the caller's list by reference, so that toggle lands in the caller's data at once. In single mode the loop also unchecks the other ids and updates `singleSelectedItem`. Then `vt.iv_close` and `vt.btn_sumbit` both run a bare `dismiss()`. The file header says this openly: checks made before closing stay on the items either way. The close icon therefore looks like cancel but works like submit.

The cause is structural. The dialog keeps no record of how the items looked before the user touched them, so even a close handler that wanted to undo something would have nothing to restore. The submit button has the opposite gap. It is the only moment the user confirms anything, yet it tells nobody. A caller can only poll the list or `getSingleSelectedItem` later, and cannot know whether those values were confirmed or abandoned.

I keep editing in place, because callers are built around it. They read the outcome from the list they passed, and `setData`'s comment promises that. Editing a private copy and writing it back on submit would be cleaner in isolation. It would break that promise, though, and anyone who reads the list after any kind of dismissal would suddenly see different values. Instead I record the check state of every option just before the first change, then either throw the record away on submit or play it back on close.

The record is an `ArrayList<Boolean>` of `isChecked()` values in list order, plus the value `singleSelectedItem` had at that moment. I store by position rather than by id. The single-select loop compares ids with `intValue()`, but nothing stops two items from sharing an id, and position is what the adapter and the restore loop both walk anyway. The record is null when nothing has changed since the last submit, close or `setData`. A small helper fills it only while it is null, and the item click calls it right before the toggle, inside the `options.size() > 0` branch. Clicks on an empty list still change nothing and still record nothing.

I take the snapshot lazily, on the first change, instead of when the dialog opens. Opening goes through `PopDialog`, which probably has its own show path that I would rather not override without knowing it. A lazy snapshot also means opening and closing the dialog without touching anything costs nothing and restores nothing.

The close icon handler runs a restore helper and then `dismiss()`. The helper does nothing if no record exists. Otherwise it writes each saved boolean back with `setChecked`, puts `singleSelectedItem` back to its saved value, clears the record and calls `adapter.notifyDataSetChanged()`, so the rows are correct if the same dialog is shown again. The loop runs to the smaller of the two sizes. `setData` clears the record, so the sizes normally match, but the caller owns the list and could resize it behind the dialog's back. Skipping the surplus is safer than an `IndexOutOfBoundsException` in a click handler.

The submit handler clears the record, because the current checks are now confirmed and a later close must not roll past them. It then dismisses and, if a listener is set, passes it the checked items and `singleSelectedItem`. The callback runs after `dismiss()`, so a listener that opens another dialog or navigates away is not fighting this one. Callers that set no listener see exactly what they see today.

The checked items go out as a fresh `ArrayList` built by walking `options` in order and keeping the checked ones. That way a listener can keep it without worrying about later toggles. I also make the same builder public as `getCheckedItems()`. Multi-select callers currently have to filter the list themselves, and that is the multi-select counterpart of `getSingleSelectedItem`. The listener is a small nested interface with one `onSubmit` method taking both values, set through `setOnSubmitListener`. I pass `singleSelectedItem` rather than deriving it again, so the value matches what the getter returns, including its quirks.

One such quirk matters for examples. `singleSelectedItem` is only ever assigned inside the click loop, so an item that arrives pre-checked through `setData` does not populate it. Take ids 1, 2 and 3 in single mode with 2 pre-checked, and suppose the user taps 3 and then the close icon. Under the present lines 3 stays checked, 1 and 2 are unchecked, and `getSingleSelectedItem` returns item 3 even though the user backed out. Under the new lines the tap first records [false, true, false] and the current `singleSelectedItem`, which is null. The close then restores item 2 as the only checked one and sets `singleSelectedItem` back to null, exactly as before the tap. If the user taps submit instead of close, both versions leave 3 checked. The new one also calls the listener with a list holding only item 3, plus item 3 as the single selection.

A multi-select example: items A and B, both unchecked. The user taps A, taps B, then taps A again. The record is taken once, before the first tap, as [false, false]. The second and third taps find it already set and leave it alone. Closing now unchecks B and leaves A unchecked, where today B would stay checked. Submitting instead leaves only B checked and hands the listener [B].

The record should survive until the user either confirms or cancels, not only until some dismissal happens. If the dialog is dismissed some other way, for example by a back press that `PopDialog` probably handles, the checks stay as they are today and the record stays too. A later close icon on the same instance then rolls back to the last confirmed state, which is the consistent meaning of cancel here. `setData` is the exception. New data makes old positions meaningless, so it drops both the record and the saved single value. I leave `singleSelectedItem` itself untouched there, because resetting it is a separate behaviour change nobody asked for. `setSingleSelection` needs no change. The record covers both modes the same way.

The header comment, the `setData` comment and the field comments need updating. The header currently claims both buttons just dismiss and that checks persist either way, which becomes false. The `setData` comment should say that a close through the icon puts the items back as they were. The `singleSelectedItem` comment gains the note that a close restores it.

Tests should pin down a few things. Close after changes restores every item and `getSingleSelectedItem`, in both modes. Close with no changes touches nothing. Several changes followed by a close return to the state before the first of them, not the last. Submit followed by more changes and a close returns to the submitted state. The listener receives only checked items, in list order, and is not called on close. `getCheckedItems` is empty for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of checkable options that works as multi-select or, after
  * setSingleSelection(true), as single-select. Tapping a row toggles its CheckBoxListItem in place.
- * Callers therefore read the result from the same list they passed to setData, or from
- * getSingleSelectedItem in single mode. The submit button and the close icon both just dismiss, so
- * checks made before closing stay on the items either way.
+ * Callers therefore read the result from the same list they passed to setData, from
+ * getSingleSelectedItem in single mode, or from getCheckedItems. The submit button confirms the
+ * current checks and reports them to the OnSubmitListener, if one is set. The close icon discards
+ * the changes made since the last submit or setData: it puts every item's check state and the
+ * single-select result back as they were before the first of those changes.
  */
 package com.ixtetro.djx.view;
 
@@ -30,7 +32,7 @@
     /**
      * Updated only in single-select mode: it holds the clicked item when that item ends up checked
      * and is null when it ends up unchecked. In multi-select mode it keeps whatever value it last
-     * had.
+     * had. A close through the icon restores the value it had before the discarded changes.
      */
     private CheckBoxListItem singleSelectedItem;
     private OptionAdapter adapter;
@@ -42,6 +44,15 @@
 
     // 是否单选
     private boolean isSingleSelection = false;
+
+    /**
+     * Check states of options, by position, taken just before the first change since the last
+     * submit, close or setData; null while nothing has changed. The close icon restores from it.
+     */
+    private ArrayList<Boolean> savedChecks;
+    // singleSelectedItem as it was when savedChecks was taken
+    private CheckBoxListItem savedSingleSelectedItem;
+    private OnSubmitListener onSubmitListener;
 
     public CheckBoxListDialog(Context context) {
         super(context);
@@ -50,6 +61,8 @@
         vt.iv_close.setOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent event) {
+                // Closing discards the changes made since the last submit.
+                restoreSavedChecks();
                 dismiss();
             }
         });
@@ -66,6 +79,8 @@
                 if (options.size() > 0) {
                     // 获取当前点击的item
                     CheckBoxListItem item = (CheckBoxListItem) parent.getItemAtPosition(position);
+                    // Remembers the states before the first change so the close icon can undo it.
+                    saveChecksIfNeeded();
                     // 切换当前点击的item的选中状态
                     ((CheckBoxListItem) parent.getItemAtPosition(position)).setChecked(!item.isChecked());
 
@@ -99,7 +114,13 @@
         vt.btn_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirms the current checks: a later close restores to them, not past them.
+                savedChecks = null;
+                savedSingleSelectedItem = null;
                 dismiss();
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(getCheckedItems(), singleSelectedItem);
+                }
             }
         });
         build(view);
@@ -114,6 +135,49 @@
 
     public CheckBoxListItem getSingleSelectedItem() {
         return singleSelectedItem;
+    }
+
+    /**
+     * Returns a new list of the currently checked options in list order; empty if none is checked.
+     */
+    public ArrayList<CheckBoxListItem> getCheckedItems() {
+        ArrayList<CheckBoxListItem> checkedItems = new ArrayList<CheckBoxListItem>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                checkedItems.add(options.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnSubmitListener(final OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    private void saveChecksIfNeeded() {
+        if (savedChecks != null) {
+            return;
+        }
+        savedChecks = new ArrayList<Boolean>();
+        for (int i = 0; i < options.size(); i++) {
+            savedChecks.add(options.get(i).isChecked());
+        }
+        savedSingleSelectedItem = singleSelectedItem;
+    }
+
+    private void restoreSavedChecks() {
+        if (savedChecks == null) {
+            return;
+        }
+        // The caller owns the list and may have resized it; only positions known to both are restored.
+        int count = Math.min(savedChecks.size(), options.size());
+        for (int i = 0; i < count; i++) {
+            options.get(i).setChecked(savedChecks.get(i));
+        }
+        singleSelectedItem = savedSingleSelectedItem;
+        savedChecks = null;
+        savedSingleSelectedItem = null;
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(final String title, final String subtitle) {
@@ -127,11 +191,26 @@
     }
 
     /**
-     * Stores the caller's list by reference, so checks made in the dialog appear in that list.
+     * Stores the caller's list by reference, so checks made in the dialog appear in that list. A
+     * close through the icon puts the items back as they were before the unconfirmed changes.
+     * Changes not yet confirmed on the previous list are forgotten and no longer restorable.
      */
     public void setData(final ArrayList<CheckBoxListItem> options) {
         this.options = options;
+        savedChecks = null;
+        savedSingleSelectedItem = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the confirmed result when the submit button is pressed; not called on close.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param checkedItems the checked options in list order, never null
+         * @param singleSelectedItem the single-select result, as getSingleSelectedItem returns it
+         */
+        void onSubmit(ArrayList<CheckBoxListItem> checkedItems, CheckBoxListItem singleSelectedItem);
     }
 
     private class OptionAdapter extends BaseAdapter {
